ModernRoundedButtonUI says several things more than once. The checks for a disabled scaled border and a disabled font change each spell out the same reading of a client property, but only one explains how missing or non-Boolean values are treated. An installUI override does nothing except forward to its parent. Remarks about the shared instance and the stored font listener are scattered and partly attached to the wrong member. Each rule should live in one place, so the two checks cannot drift apart. Behaviour must stay exactly as it is, including the ClassCastException for non-Boolean values.

The two checks, isScaledBorderDisabled and isFontChangeDisabled, have the same body apart from the key. Each fetches a client property as an Object, compares it with null, and casts it to Boolean. The first carries a comment stating the contract: only a Boolean true disables, a missing property means enabled, and a non-Boolean value throws ClassCastException. The second follows the same contract without saying so. Anyone who adjusts one of them has to notice the other unaided, and that is the duplication I most want gone.

I move that reading into one private static method that takes the component and the key, and let both checks call it with their own constant. Both keep their names, parameters and visibility, so code that calls isScaledBorderDisabled, which is public, compiles as before. The contract goes into the Javadoc of the shared method, with the exception as a proper @throws entry, because it now holds for both flags and should not sit inside only one of them.

Concrete values show that nothing shifts. With no DisableScaledBorder property on the button, the present lines get null, the null comparison fails and the result is false; the new method casts null to Boolean, which is legal, and also returns false. With Boolean.TRUE stored, both return true, and with Boolean.FALSE both return false. With the string "true" stored, the present code passes the null comparison and then throws ClassCastException at the cast. The new code throws the same exception type, one statement earlier and one call deeper.

The tempting shorter form is Boolean.TRUE.equals on the property value. I decide against it because it changes the last case: the string "true" would quietly give false instead of throwing. That may be friendlier, but it hides a mistake the current comment deliberately describes, and a cleanup is the wrong moment to alter it. A generic typed reader would also work, but with only two Boolean flags to serve it adds more machinery than it saves.

The installUI override contains a single call to super.installUI with the same argument. Without it, a call to installUI on this class lands directly in the inherited method, which is where it already ends up. The method is public in ComponentUI, so access does not change either. Its Javadoc only says that the UI is installed on c, so no knowledge is lost. Keeping it invites a reader to look for special behaviour that is not there.

The remaining repetition is in the comments around the shared instance and the listener. The comment on SHARED_INSTANCE spends half its words on m_listener, a different field that has no comment of its own. createUI then explains again, inside its body, that every button shares the instance, and installFontListener explains again that an earlier listener is replaced. I want each of these facts on the member it describes, and the echoes gone.

The present wording is also narrower than the truth. It derives the behaviour of m_listener from createUI handing out one instance, yet much of the program calls setUI with a fresh ModernRoundedButtonUI. The field belongs to an instance, so the accurate statement is that it holds the listener of the latest installFontListener call on that instance, whichever component the call was for. That covers the shared object and the separately constructed ones alike.

The listener is kept twice, in m_listener and under FONT_LISTENER_KEY, and I did consider collapsing that as well. It does not work without changing results: getFontListener takes no component, so it has nothing to look a client property up on, while uninstallFontListener needs the listener of one particular component, which a single field cannot supply once the instance serves several. Both stores have a purpose, so I leave them and document the difference. The key constant moves ahead of the instance fields, next to the two other property keys; its value is the same string.

With the pairing of installing and uninstalling described on that key, the comment in uninstallFontListener can shrink to the one thing its name does not tell, namely that it also takes the focus effect listener off the component. No statement in either listener method changes. In createUI the remark that the component is ignored moves to the @param entry, where a caller reading the documentation actually meets it.

One oddity I leave alone on purpose. installFontListener registers the component with FontRegistry without looking at the font change flag, although the key for that flag exists. Whether it should respect the flag there, or whether that is probably handled by whoever calls it, is a question of behaviour and still has to be checked separately. Mixing it in here would make it impossible to say that this cleanup changes no results.

A test should pin the flag contract through isScaledBorderDisabled, since that is the reachable entry point: false for a plain JButton, true for Boolean.TRUE, false for Boolean.FALSE, and ClassCastException for a String value. One more case is worth having: setting only DISABLE_FONT_CHANGE_KEY must leave isScaledBorderDisabled false, which guards against passing the wrong constant to the shared method. For the dropped override, it is enough that setting the UI on a button still works for both a fresh instance and the one from createUI.

@@ -27,12 +27,21 @@
   public static final String DISABLE_SCALED_BORDER_KEY = "DisableScaledBorder";
 
   /**
-   * createUI returns this one instance for every component, so m_listener holds the listener of
-   * the most recent installFontListener call.
+   * Property key under which installFontListener keeps the font listener of a component until
+   * uninstallFontListener takes it back.
+   */
+  private static final String FONT_LISTENER_KEY = "ModernRoundedButtonUI.fontListener";
+
+  /**
+   * The one instance that createUI returns for every component.
    */
   private final static ModernRoundedButtonUI SHARED_INSTANCE = new ModernRoundedButtonUI();
+
+  /**
+   * Listener of the most recent installFontListener call on this instance, whichever component
+   * that call was for. The listener of one given component is kept under FONT_LISTENER_KEY.
+   */
   private FontChangeListener m_listener;
-  private static final String FONT_LISTENER_KEY = "ModernRoundedButtonUI.fontListener";
 
   @Override
   public FontChangeListener getFontListener() {
@@ -41,36 +50,22 @@
 
   /**
    * retrieves the shared instance of the UI
-   * @param c the component
+   * @param c the component, which is ignored
    * @return shared instance of the UI
    */
   public static ComponentUI createUI(JComponent c) {
-    // The component is ignored; every button shares SHARED_INSTANCE.
     return SHARED_INSTANCE;
   }
 
 
-  /**
-   * Installs the UI on <code>c</code>.
-   *
-   * @param c
-   *          Component to operate on
-   */
-  @Override
-  public void installUI(JComponent c) {
-    super.installUI(c);
-  }
-
-
   public void installFontListener(JComponent c) {
-    // Replaces any listener stored before.
     this.m_listener = FontRegistry.register(c);
     c.putClientProperty(FONT_LISTENER_KEY, this.m_listener);
   }
 
 
   public void uninstallFontListener(JComponent c) {
-    // Pairs with installFontListener; it also removes the focus effect listener from c.
+    // Also removes the focus effect listener from c.
     Object listener = c.getClientProperty(FONT_LISTENER_KEY);
     if (listener instanceof FontChangeListener) {
       FontRegistry.unregister((FontChangeListener) listener);
@@ -84,10 +79,7 @@
    * @return whether the scaled border is disabled
    */
   public static boolean isScaledBorderDisabled(JComponent comp) {
-    Object disabled = comp.getClientProperty(DISABLE_SCALED_BORDER_KEY);
-    // Only a Boolean value of true disables; a missing property means enabled, and a non-Boolean
-    // value throws ClassCastException.
-    return disabled != null && (Boolean) disabled;
+    return isPropertyTrue(comp, DISABLE_SCALED_BORDER_KEY);
   }
   /**
    * Check if the font change of this button is disabled
@@ -95,7 +87,19 @@
    * @return whether the font change is disabled
    */
   private static boolean isFontChangeDisabled(JComponent comp) {
-    Object disabled = comp.getClientProperty(DISABLE_FONT_CHANGE_KEY);
-    return disabled != null && (Boolean) disabled;
+    return isPropertyTrue(comp, DISABLE_FONT_CHANGE_KEY);
+  }
+
+  /**
+   * Reads a client property that switches something on or off. Only a Boolean value of true counts
+   * as set; a missing property counts as not set.
+   * @param comp the component that carries the property
+   * @param key the key of the client property
+   * @return whether the property is set to true
+   * @throws ClassCastException if the property holds a non-Boolean value
+   */
+  private static boolean isPropertyTrue(JComponent comp, String key) {
+    Boolean value = (Boolean) comp.getClientProperty(key);
+    return value != null && value;
   }
 }
